The CPU frequency scoring in DevicePerfScorer is harder to follow than it needs to be. The kHz-to-GHz conversion is written out twice. The fallback score of 65 is repeated as a bare literal in five places. The frequency bands carry `score` and `base` through an if/else chain whose tests jump from 2.8 to 3.2 and back. The comment on the top band also overstates how fast the score rises.

I'd like this tidied so the band table reads top to bottom and the fallback value has a single source. Every score and frequency label must stay exactly as it is today.

Today `getCpuFrequencyScore` declares `cpuGHz`, `score` and `base` up front and sorts the frequencies in descending order. It rebuilds the labels and then runs two early returns. If it gets past those, it enters an if/else chain. Three of the branches only assign `score` and `base`, which are combined by a single `return base - score` at the end. The fourth branch, for 3.2 GHz and up, returns directly. To see what any band produces, the reader has to hold two variables in mind and jump to the bottom of the method.

The conversion `((Long) x).longValue() / 1000 / 1000.0f` appears once inside the label loop and once again inside the second early-return condition. In that second place it is buried in an assignment expression, `(cpuGHz = ...) < 2.2d`. The two copies must stay identical, because the labels and the score are meant to describe the same numbers. Nothing enforces that.

I want one private helper that does the conversion and returns a `float`, exactly as the expression does now. The label loop concatenates that float with "GHz", so the label text keeps the float's string form. The top frequency is read through the same helper and widens to `double` as before.

Widening is the detail that matters most here. A reading of 2,400,000 converts to 2.4f, which is slightly above 2.4d. So today that reading lands in the 2.8 band, not the 2.4 band. Likewise 2.8f is slightly below 2.8d, and 3.2f is slightly above 3.2d. Keeping the helper's return type as `float` rather than computing in `double` preserves all of those boundary outcomes. A test should pin 2,400,000 and 3,200,000 down for that reason.

The early returns collapse neatly. `cpuCores <= 4` and `frequencies.isEmpty()` can share one condition with `||`, and short-circuiting keeps the original order of checks. `cpuGHz` then becomes a local assigned from the first element, followed by a plain `< 2.2d` test. The assignment no longer hides inside a condition. Both paths still return the same flat fallback, and the label list is still rebuilt before either return, as the comment above the loop says.

For the bands I want each branch to return its own value. A second helper takes the base and the remaining interpolation arguments and returns the base minus the `SdkUtils.interpolate` result. Each branch then becomes a single line showing its base, its upper edge and its interpolation arguments, with the same arguments and bases as now.

I also want the tests in ascending order: up to 2.4, up to 2.8, below 3.2, and otherwise the linear top band. Today the chain tests `>= 3.2d` before the else, which covers values above 2.8 and below 3.2. Flipping that to `< 3.2d` followed by a fall-through is equivalent for every finite value, and a value derived from a long can only be finite. The comment describing the band order has to be rewritten to match.

The top-band comment claims five points per 0.2 GHz and says 3.4 GHz gives 95. The formula is `(cpuGHz - 3.2d) / 0.2d + 90.0d`, which is one point per 0.2 GHz. So 3.4 GHz gives about 91, with a tiny excess from the float conversion. I keep the formula and correct the comment.

The fallback 65 also appears in `getCpuScore`, `getGpuScore` and the last return of `getRendererScore`. A private constant gives it one home. The header comment that promises 65 stays true. I keep the constant private so the class's public surface does not change. `LOW_END_RENDERERS` and all the public methods keep their names and signatures, so `MultiTask`, which only constructs the scorer, is unaffected. I leave the two try/catch wrappers as they are. Folding them together would need a functional interface, and this code's raw `ArrayList` usage suggests it may target an older Java.

Some worked values. Take eight cores and a top reading of 3,000,000. Before, `cpuGHz` is 3.0; it skips the first two bands, fails `>= 3.2d`, and returns 85 minus `interpolate(3.0, 3.2, 10.0, 0.4)`. After, it fails the first two tests, passes `< 3.2d`, and returns the same expression through the helper. Now take eight cores and 3,600,000. That converts to 3.5999999046..., which gives roughly 91.9999995 both before and after. With four cores, any list returns 65 in both versions, and the labels are refreshed in both. A test suite should cover these cases plus an empty list with eight cores.

@@ -15,11 +15,9 @@
 public final class DevicePerfScorer implements PerfScorer {
     public static final String[] LOW_END_RENDERERS = {"PowerVR Rogue GE"};
 
+    private static final double DEFAULT_SCORE = 65.0d;
+
     public final double getCpuFrequencyScore(String cpuInfo) {
-        double cpuGHz;
-        double score;
-        double base;
-
         int cpuCores = Runtime.getRuntime().availableProcessors();
         ArrayList frequencies = ResourceUtils.getCpuFrequencies();
         Collections.sort(frequencies);
@@ -27,38 +25,36 @@
         Collections.reverse(frequencies);
         ScoreCache.frequencyLabels.clear();
         for (int i = 0; i < frequencies.size(); i++) {
-            // Integer division by 1000 and float division by 1000 turn 2400000 into "2.4GHz"; the
-            // labels are rebuilt before the early returns, so they update on every call.
-            ScoreCache.frequencyLabels.add(((Long) frequencies.get(i)).longValue() / 1000 / 1000.0f + "GHz");
+            // Labels turn 2400000 into "2.4GHz"; they are rebuilt before the early returns, so
+            // they update on every call.
+            ScoreCache.frequencyLabels.add(toGHz(frequencies.get(i)) + "GHz");
         }
         // Four or fewer cores, no frequencies, or a top speed under 2.2 GHz all give the flat 65.
-        if (cpuCores <= 4) {
-            return 65.0d;
+        if (cpuCores <= 4 || frequencies.isEmpty()) {
+            return DEFAULT_SCORE;
         }
-        if (frequencies.isEmpty() || (cpuGHz = ((Long) frequencies.get(0)).longValue() / 1000 / 1000.0f) < 2.2d) {
-            return 65.0d;
+        double cpuGHz = toGHz(frequencies.get(0));
+        if (cpuGHz < 2.2d) {
+            return DEFAULT_SCORE;
         }
-        // Bands are tested as up to 2.4, up to 2.8, from 3.2, and otherwise above 2.8 and below
-        // 3.2; each band subtracts an interpolated amount from its base.
+        // Bands run upward: up to 2.4, up to 2.8, below 3.2, and from 3.2; each band below 3.2
+        // subtracts an interpolated amount from its base.
         if (cpuGHz <= 2.4d) {
-            score = SdkUtils.interpolate(cpuGHz, 2.4d, 5.0d, 0.2d);
-            base = 70.0d;
-        } else if (cpuGHz <= 2.8d) {
-            score = SdkUtils.interpolate(cpuGHz, 2.8d, 5.0d, 0.4d);
-            base = 75.0d;
-        } else if (cpuGHz >= 3.2d) {
-            // Five points per 0.2 GHz above 3.2, with no cap: 3.4 GHz gives 95.
-            return (cpuGHz - 3.2d) / 0.2d + 90.0d;
-        } else {
-            score = SdkUtils.interpolate(cpuGHz, 3.2d, 10.0d, 0.4d);
-            base = 85.0d;
+            return bandScore(70.0d, cpuGHz, 2.4d, 5.0d, 0.2d);
         }
-        return base - score;
+        if (cpuGHz <= 2.8d) {
+            return bandScore(75.0d, cpuGHz, 2.8d, 5.0d, 0.4d);
+        }
+        if (cpuGHz < 3.2d) {
+            return bandScore(85.0d, cpuGHz, 3.2d, 10.0d, 0.4d);
+        }
+        // One point per 0.2 GHz above 3.2, with no cap: 3.4 GHz gives about 91.
+        return (cpuGHz - 3.2d) / 0.2d + 90.0d;
     }
 
     @Override
     public final double getCpuScore(String cpuInfo) {
-        double score = 65.0d;
+        double score = DEFAULT_SCORE;
         try {
             score = getCpuFrequencyScore(cpuInfo);
         } catch (Exception e) {
@@ -69,7 +65,7 @@
 
     @Override
     public final double getGpuScore(String glRenderer) {
-        double gpu = 65.0d;
+        double gpu = DEFAULT_SCORE;
         try {
             gpu = getRendererScore(glRenderer);
         } catch (Exception e) {
@@ -84,6 +80,16 @@
         if (glRenderer.startsWith(LOW_END_RENDERERS[0])) {
             return 55.0d;
         }
-        return 65.0d;
+        return DEFAULT_SCORE;
+    }
+
+    private static float toGHz(Object frequency) {
+        // Integer division by 1000 and float division by 1000 turn 2400000 into 2.4; the result
+        // stays a float so labels and band comparisons see the same value as before.
+        return ((Long) frequency).longValue() / 1000 / 1000.0f;
+    }
+
+    private static double bandScore(double base, double cpuGHz, double bandTop, double first, double second) {
+        return base - SdkUtils.interpolate(cpuGHz, bandTop, first, second);
     }
 }
